When marker data is refreshed, a new EntranceMarkerInfo starts with no bitmap, zero size, the MINI card style and no xymarker, even if the same marker is already drawn on the map. Nothing tells a caller whether an existing bitmap still matches the marker's style and texts either. A refreshed instance should be able to take over the drawn state of an earlier instance with the same id, which then gives up its xymarker. It should refuse if the ids differ or it already has its own bitmap or xymarker. Callers should also be able to ask whether the bitmap is out of date.

EntranceMarkerInfo holds two kinds of data. The constructor values describe the marker, while markerWidth, markerHeight, markerIcon, styleForMapCard and xymarker describe how it is currently drawn. The second group sits in the class body, and the header comment says it is deliberately kept out of equality, hashCode and copy. That is sensible for comparing markers, but it means that a second instance for the same marker always begins undrawn.

That matters because instances are built straight from server models: the React Native utility, for example, calls EntranceMarkerInfo(it) with only the marker info. After a refresh, a caller that wants to keep the marker on screen probably has to copy five properties by hand or draw everything again. Copying by hand is also risky, because the title may have changed in the meantime and the old bitmap would then show the old text without anything signalling it.

The missing piece is a record of what the bitmap was drawn for. I keep a private Look value with the card style, title, icon, iconStyle and subTitle, and I fill it in the markerIcon setter. needsRedraw then compares that record with the current look. When markerIcon is null the record is null too, so one comparison covers both a missing bitmap and an outdated one. I leave markerWidth and markerHeight out of Look, since they are probably results of drawing and may be assigned after the bitmap, which would make a fresh bitmap look outdated.

Take an instance whose title is "Cafe" and whose style is STYLE.MINI. Today, assigning a bitmap and then setting styleForMapCard to a NORMAL style leaves the MINI bitmap in place, and the object offers no sign of the mismatch. With the record, needsRedraw is true before the bitmap is assigned, false after it, and true again once the style becomes NORMAL. Setting the style back to MINI makes it false again, which is right because the bitmap fits once more. NORMAL compares by makerStyle, so replacing it with a separately built but equal NORMAL does not ask for a redraw, and I extend its comment to say that this now matters.

For the handover I considered letting copy carry the drawn state, but the header rules that out on purpose, and copy would not help anyway when the new instance comes from fresh server data. An explicit adoptRenderStateFrom keeps the generated members as they are and makes the transfer a decision of the caller. It matches on id rather than on full equality, because a refresh that changes the title is exactly the case where the old xymarker is still worth keeping.

The order inside that function is important. Assigning markerIcon runs the setter, which records the look of the new instance, although the bitmap shows the look of the previous one. So the previous record has to be written after the bitmap. Suppose the earlier instance was drawn with the title "Cafe" and the refreshed one has the title "Cafe Nord". After adoption the new instance has the old bitmap, size, style and xymarker, and needsRedraw is true. If the title is still "Cafe" and the other drawn values match, it is false and no drawing is needed.

The xymarker moves instead of being shared. If both instances kept it, a caller that cleans up the old list could take the marker off the map while the new instance still relies on it. The bitmap can stay referenced by both, but a caller that recycles bitmaps of discarded instances still has to be checked for that. I also refuse adoption when the receiver already has a bitmap or an xymarker, because overwriting them could leave a marker on the map that nobody controls. This guard also protects an instance that is passed to itself: with an xymarker set it returns false before the line that clears previous.xymarker.

One limit remains. The setter assumes that the bitmap matches the look at the moment of assignment. If bitmaps are drawn asynchronously and the style changes before the result arrives, the late bitmap is recorded under the new style. Code that draws this way should check the style before assigning.

Tests should pin down needsRedraw for no bitmap, a fresh bitmap, a changed style and an equal NORMAL. For adoption they should cover equal ids with the same and with a changed title, different ids, a receiver that already has its own bitmap, and the earlier instance's xymarker being null afterwards. They should also confirm that two instances with equal constructor values stay equal when only one has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarkerInfo with a link and component type strings, and reads its id and standard info
  * style fields as non-null values. Size, bitmap, card style and xymarker are body properties, so
- * they are kept out of equality, hashCode and copy.
+ * they are kept out of equality, hashCode and copy. adoptRenderStateFrom hands them from an earlier
+ * instance of the same marker to a newer one.
  */
 package com.lorvodex.redmap.basepoimap.model
 
@@ -19,6 +20,15 @@
     var markerWidth: Int = 0
     var markerHeight: Int = 0
     var markerIcon: Bitmap? = null
+        set(value) {
+            field = value
+            drawnLook = if (value == null) null else currentLook()
+        }
+
+    /**
+     * The look markerIcon was assigned for, null while there is no bitmap.
+     */
+    private var drawnLook: Look? = null
 
     var styleForMapCard: STYLE = STYLE.MINI
 
@@ -39,11 +49,41 @@
     val subTitle: String
         get() = markerInfo.mapMarkerStyle?.standardInfoStyle?.desc ?: ""
 
+    /**
+     * True when there is no bitmap, or when the card style, texts or icon differ from those
+     * markerIcon was assigned for.
+     */
+    val needsRedraw: Boolean
+        get() = drawnLook != currentLook()
+
+    /**
+     * Takes over size, bitmap, card style and xymarker from an earlier instance with the same id.
+     * The xymarker moves: previous gives it up, so that only one instance controls it. Returns
+     * false and changes nothing when the ids differ or this instance already has a bitmap or
+     * xymarker of its own.
+     */
+    fun adoptRenderStateFrom(previous: EntranceMarkerInfo): Boolean {
+        if (previous.id != id) return false
+        if (markerIcon != null || xymarker != null) return false
+
+        markerWidth = previous.markerWidth
+        markerHeight = previous.markerHeight
+        styleForMapCard = previous.styleForMapCard
+        markerIcon = previous.markerIcon
+        // the setter recorded this instance's look, but the bitmap shows the previous one
+        drawnLook = previous.drawnLook
+        xymarker = previous.xymarker
+        previous.xymarker = null
+        return true
+    }
+
+    private fun currentLook(): Look = Look(styleForMapCard, title, icon, iconStyle, subTitle)
+
     sealed class STYLE {
         object MINI : STYLE()
         /**
          * NORMAL compares by its marker style, so two separately built instances with equal styles
-         * are equal.
+         * are equal. needsRedraw relies on this: an equal style does not ask for a new bitmap.
          */
         class NORMAL(val makerStyle: PoiMarker.MarkerStyle) : STYLE() {
             override fun equals(other: Any?): Boolean {
@@ -60,6 +100,17 @@
     }
 
     /**
+     * The values of this class that decide what the marker bitmap shows.
+     */
+    private data class Look(
+            val style: STYLE,
+            val title: String,
+            val icon: String,
+            val iconStyle: Int,
+            val subTitle: String
+    )
+
+    /**
      * Matches on the four constructor values only; the generated hashCode uses the same four.
      */
     override fun equals(other: Any?): Boolean {
